Order goods rows always glue the icon path onto the fixed host prefix. When the server already returns a full http or https address, the image request goes to a nonsense URL and the picture stays blank. Absolute icon addresses should load as they are, and relative paths should keep working unchanged.

Right now onBindViewHolder builds the image address by concatenating the fixed host prefix with whatever getIcon returns. The comment above that call even describes this as plain concatenation. That is fine for relative paths like "/img/a.png", which become the prefix followed by "/img/a.png". But an icon value that is already absolute, starting with "https://", ends up behind the prefix as one garbled string. Glide then fails to load it and the row shows no picture.

The class already has a pattern for exactly this kind of per-row decision: the protected price hook, which OrderSecondAdapter overrides. I want to follow that shape with a protected iconUrl(MessageModel) hook rather than inlining a condition in onBindViewHolder. It keeps the bind method short and documents the rule in one place. It also lets OrderSecondAdapter and OrderReturnAdapter, or a future subclass, change how the address is resolved without touching the rest of the row. A setter-based option on the adapter would be clumsier, because the decision depends on each model's value, not on the adapter as a whole.

The rule is a prefix check on "http://" or "https://": a match is returned untouched, and anything else gets the same host prefix as today. A null icon has to behave exactly as before. The concatenation used to produce the prefix followed by "null", and the new method still falls through to the same concatenation, so that stays identical. I also guard the startsWith calls against null so the hook cannot throw where the old code did not. The bind comment has to change, because the address no longer comes from plain concatenation in every case.

A test should pin down three cases. A relative path must get the prefix exactly as before. An "https://" value and an "http://" value must be passed through unchanged. A null icon must still produce the prefix followed by "null". The subclasses inherit the hook, so their rows gain the same behaviour with no changes of their own.

@@ -63,8 +63,8 @@
         holder.textOrderPrice.setText("￥" + price(model));
         // The count is joined to a literal "X", so a count of 2 shows "X2".
         holder.textGoodsNumber.setText("X" + model.getShop_num());
-        // The icon is a path joined by plain concatenation to a fixed host prefix.
-        Glide_Image.load(mContext, "http://shop.example" + model.getIcon(), holder.textOrderIcon);
+        // The icon address comes from the iconUrl hook, which keeps absolute addresses as they are.
+        Glide_Image.load(mContext, iconUrl(model), holder.textOrderIcon);
     }
 
     /**
@@ -73,6 +73,18 @@
      */
     protected String price(MessageModel model) {
         return model.getShop_money();
+    }
+
+    /**
+     * Hook for the icon address. A relative path is joined to the fixed host prefix, while a value
+     * that is already an absolute http or https address is used unchanged.
+     */
+    protected String iconUrl(MessageModel model) {
+        String icon = model.getIcon();
+        if (icon != null && (icon.startsWith("http://") || icon.startsWith("https://"))) {
+            return icon;
+        }
+        return "http://shop.example" + icon;
     }
 
     @Override
